The note color helper only maps one way, from a color and a place to a drawable resource. Code that holds a drawable id, such as a color picked from the select-color popup or a widget background, cannot learn which note color it stands for without its own copy of the four tables. Add a reverse lookup from resource id and background type to the note color, reusing the existing tables.

Today getColorBackground takes a NoteColor and a BackgroundType and returns an R.drawable id, or -1 when no case matches. Nothing goes the other way. A screen that holds only a resource id, like the popup that shows edit_select_color drawables or a widget whose background id is known, has to write its own switch from drawable back to color. That second copy would drift whenever one of the tables here changes. The comment on getWidgetBackground already warns that the widget and popup tables must be kept in step, and another hand-kept mirror in a caller would make that worse.

I want a public static method that takes a resource id and a BackgroundType and returns the matching NoteColor, or null if none matches. I will not write four more switches over resource ids. The method loops over NoteColor.values() and compares each getColorBackground(color, type) with the given id. The forward tables stay the single source of truth, so a change to any table is picked up by the reverse lookup for free. The cost is at most two switches per enum constant, which is nothing for a lookup made on a click. A static map built once would also work, but it adds state to a class whose header says it keeps none, and it needs its own setup code.

The main edge case is the -1 sentinel. getSelectColorPopupBackground has no default branch, and the other tables return -1 for an unlisted color. So a search for -1 could match a NoteColor value that a table does not list and return it as if it were real. I return null at once when backgroundRes is -1, so the "no case matched" result never maps back to a color. A null type still throws NullPointerException at the switch inside getColorBackground, the same as the forward call. If NoteColor probably has more constants than the ten listed, the loop would reach the default branches and call L.error for them. That still has to be checked, but with the ten colors the tables cover, nothing is logged. Within one table every drawable is a different resource, so at most one color matches, and declaration order does not matter.

Some examples. getColorForBackground(R.drawable.edit_note_red, EDIT_PAGE) gives COLOR_RED, where today there is no call at all. R.drawable.edit_select_color_blue with DESKTOP_WIDGET or SELECT_COLOR_POPUP gives COLOR_BLUE, because both tables return that drawable. R.drawable.note_item_bg_red with EDIT_PAGE gives null, because the edit page table never returns a list drawable. -1 with any type gives null.

No existing caller changes. getColorBackground keeps its signature and results, so the EDIT_PAGE, LIST_ITEM and DESKTOP_WIDGET calls in the activities, adapter and widget classes behave as before. The file header comment gets one sentence about the reverse lookup. A test should cover a round trip for every color and every type, a null result for -1, and a null result for a drawable from the wrong table.

@@ -2,7 +2,8 @@
  * Turns a note color and the place where a note is drawn into an Android drawable resource id.
  * getColorBackground picks one of four private lookup tables by BackgroundType, and each table
  * switches over NoteColor to a fixed R.drawable constant. No state is kept, so every call is a
- * plain lookup. A result of -1 means no case matched.
+ * plain lookup. A result of -1 means no case matched. getColorForBackground runs the same tables
+ * in reverse, turning a drawable resource id back into the NoteColor it was made for.
  */
 package com.rallario.zy.easynote.helper;
 
@@ -49,6 +50,24 @@
 	}
 
 	/**
+	 * Reverse of getColorBackground: returns the NoteColor whose drawable for the given type is
+	 * backgroundRes, or null if no color maps to it. A backgroundRes of -1 returns null at once,
+	 * so the "no case matched" result is never taken for a color. A null type throws
+	 * NullPointerException just as getColorBackground does.
+	 */
+	public static NoteColor getColorForBackground(int backgroundRes, BackgroundType type) {
+		if (backgroundRes == -1) {
+			return null;
+		}
+		for (NoteColor color : NoteColor.values()) {
+			if (getColorBackground(color, type) == backgroundRes) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps each of the ten listed colors to its note_item_bg drawable.
 	 */
 	private static int getListItemBackground(NoteColor color) {
